When a shelf is read from XML and written back, any child element the model does not recognise silently disappears, along with the comments in front of it. Someone who adds an extra element to a shelf by hand, or uses a file from a newer version, loses that content the first time the file is saved. Unrecognised child elements should survive a read and write with their comments, in the same place relative to the known children around them. Known children keep their fixed order, and validation and the child listing should go on ignoring the extra elements.

The loss happens in unmarshal. The loop looks at each child object, buffers comments, and for an element runs nine name checks. An element whose name matches none of them falls through all nine, and then comments is set to null. Nothing keeps the element and nothing keeps the comments that were waiting for it. The method's own documentation says as much about the comments, and it says nothing about the element being lost too.

marshal cannot repair that, because it builds a fresh Element and fills it only from the nine child fields and the bottom comment list. Whatever unmarshal did not put into a field is missing from the output. A plain read followed by a write therefore deletes data without an error.

Take a shelf whose children are a description, a comment c1, an element named vendor-note, a comment c2 and a type. Under the present lines the description is stored, c1 is buffered, vendor-note matches nothing and c1 is cleared, then c2 goes to the type. Writing gives description, c2, type. Under the new lines vendor-note is kept with c1 as its comment, and writing gives description, c1, vendor-note, c2, type.

The first decision is what form to keep the element in. All I know of Element here is its name, its child objects and the two add methods, so rebuilding a copy from those would risk dropping attributes or text. Holding on to the Element that was read is the honest choice: I do not interpret it, so I cannot lose part of it. marshal already passes elements to addContent, so handing a kept one over fits the existing call.

The second decision is where its comments go. I could store a raw list beside the element, but the model already has a mechanism for this: every child takes its comments through _unmarshalCommentList and gives them back through _marshalCommentList. A small private nested class extending XmlObject gets both for free. It needs the same public methods that Shelf itself supplies, namely marshal, validate, _getChildren and get_TagName, and each is trivial for an element that is only carried along.

The third decision is position. The simplest answer is to write all unknown elements at the end, but that moves them away from what they stood next to, and a hand-placed element often means something by its place. Writing everything in the order it was read would solve that, yet it would give up the fixed child order that marshal promises today, and other readers of these files may depend on that order. So the known children stay as they are, and the unknown ones are fitted in between.

To do that, each kept element remembers the name of the next known child read after it. marshal asks, just before each of the nine positions, for the elements that belong there, and once more at the end for those with no known child after them. Because the request sits outside the null check, an element recorded as standing before the description is still written when the description has since been cleared. Tying it to a child object instead of a name would lose it in exactly that case.

Recording the name needs no second buffer. When a known child arrives, every kept element that has no following name yet must have been read since the previous known child, so all of them get this one. Several unknown elements in a row therefore share one name and come out in the order they were read, since the list is walked from the front.

This does require unmarshal to know whether a name matched. With nine independent ifs there is no natural place for that, so they become one else-if chain with a final else. The names are all different, so at most one branch ran before and exactly one runs now, and the work inside the known branches is the same. A separate list of known names checked up front would leave the ifs alone, but it would be a second list to keep in step with the chain. The names themselves are now needed in both reading and writing, so I give them private constants; a misspelling in one of the two places would otherwise make an element vanish again without a sound.

The end of the element needs its own look. Say a front is followed by an element named extra and then a comment c. Today the result is front and c, with c written from the bottom comment list. With the new lines extra has no following known child, so it is written after the compatibility position and before the bottom comments: front, extra, c. Comments after the last element still end up as bottom comments either way.

validate should not change its verdict. The unknown elements are accepted in silence at present, and ConfigureUtilities calls shelf.validate(true) on shelves it handles, so reporting them could turn a working shelf into a rejected one. I say in the documentation that they are not checked. The nested class returns null from its own validate, which is what Shelf returns when it finds no errors. _getChildren also keeps returning only the known children, because code walking that list probably expects the model's own types, and its comment now says so.

Serialization deserves care, since the class declares a serialVersionUID. I do not know that Element can be serialized, and a field holding one could make a shelf that serializes today fail. The list is therefore transient: a serialized shelf carries what it carries now, and the field is null after it is read back. It is also null until the first unknown element appears, so both methods that walk the list treat null as nothing to do.

One point still has to be checked in the Element class: the kept element belonged to the tree it was read from and is then added to a new one, and to another new one if marshal is called twice. If addContent refuses an element that already has a parent, it would have to be detached first. Since the instance is shared and not copied, a caller that alters the written tree would alter the kept element as well, which I accept in return for not losing anything inside it.

A test should read the vendor-note example, write it, and compare names and comments in order. It should also cover two unknown elements in a row, one after the last known child with a trailing comment, one whose following child has been cleared through setDescriptionText(null), and children read out of the fixed order, where an unknown element before a type must still come out just before that type. Writing the same shelf twice should give the same result, which settles the open question about addContent. A shelf with only known children should produce the output it produces now, and validate and _getChildren should give the same answers with and without an unknown element present.

@@ -1,11 +1,12 @@
 /*
  * Maps a shelf XML element to an object with nine optional children, and maps it back to XML.
  * unmarshal walks the element's children, builds each child it knows through that child's own
- * unmarshal, and attaches the comments seen just before it. marshal writes the children back in
- * one fixed order with those comments in front of each. Every setter stores the child and makes
+ * unmarshal, and attaches the comments seen just before it. Elements it does not know are kept as
+ * they were read. marshal writes the known children back in one fixed order with those comments in
+ * front of each, and the kept elements go back in between. Every setter stores the child and makes
  * this shelf its parent, and the Text setters create, reuse or drop a child from a plain string.
  * validate treats the type, popup menu reference and front as required and can stop at the first
- * error, while _getChildren lists the present children in marshal's order.
+ * error, while _getChildren lists the present known children in marshal's order.
  */
 package com.beldatra.iview.templates.devicepanel.model.xml;
 
@@ -38,6 +39,29 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Element names of the nine known children, in the order marshal writes them. unmarshal picks
+	 * the child by these names, and marshal uses them to find the foreign elements that belong in
+	 * front of each child.
+	 */
+	private static final String _descriptionTag = "description";
+
+	private static final String _typeTag = "type";
+
+	private static final String _classNameTag = "class-name";
+
+	private static final String _popupmenuRefTag = "popupmenu-ref";
+
+	private static final String _slotPositionTag = "slot-position";
+
+	private static final String _frontTag = "front";
+
+	private static final String _backTag = "back";
+
+	private static final String _environmentItemVisibleTag = "environmentItem-visible";
+
+	private static final String _compatibilityTag = "compatibility";
+
+	/**
 	 * Each child field stays null while its element is absent; marshal, validate and _getChildren
 	 * skip null fields, and a null counts as an error only for type, popup menu reference and
 	 * front.
@@ -59,6 +83,13 @@
 	protected EnvironmentItemVisible _objEnvironmentItemVisible;
 
 	protected Compatibility _objCompatibility;
+
+	/**
+	 * ForeignElement objects for the child elements with an unknown name, in the order they were
+	 * read. Null until the first one is met. Transient, so the serialized form of a shelf does not
+	 * depend on Element; after deserialization the field is null again.
+	 */
+	private transient List _foreignElements;
 
 	/**
 	 * The Text getter and setter pairs let callers work with plain strings while the model keeps a
@@ -301,66 +332,99 @@
 	 * Writes the children in a fixed order (description, type, class name, popup menu reference,
 	 * slot position, front, back, environment item visibility, compatibility), whatever order they
 	 * were read in. Each child's stored comments are added just before that child, and the shelf's
-	 * own bottom comments come last, so comment placement survives a read and write.
+	 * own bottom comments come last, so comment placement survives a read and write. Foreign
+	 * elements are written in front of the known child they were read before, even if that child
+	 * has been removed since; those with no known child after them follow the compatibility.
 	 */
 	public Element marshal() {
 
 		Element elem = new Element(get_TagName());
+		marshalForeignElements(elem, _descriptionTag);
 		if (_objDescription != null) {
 
 			elem.addComment(_objDescription._marshalCommentList());
 			elem.addContent(_objDescription.marshal());
 		}
+		marshalForeignElements(elem, _typeTag);
 		if (_objType != null) {
 
 			elem.addComment(_objType._marshalCommentList());
 			elem.addContent(_objType.marshal());
 		}
+		marshalForeignElements(elem, _classNameTag);
 		if (_objClassName != null) {
 
 			elem.addComment(_objClassName._marshalCommentList());
 			elem.addContent(_objClassName.marshal());
 		}
+		marshalForeignElements(elem, _popupmenuRefTag);
 		if (_objPopupmenuRef != null) {
 
 			elem.addComment(_objPopupmenuRef._marshalCommentList());
 			elem.addContent(_objPopupmenuRef.marshal());
 		}
+		marshalForeignElements(elem, _slotPositionTag);
 		if (_objSlotPosition != null) {
 
 			elem.addComment(_objSlotPosition._marshalCommentList());
 			elem.addContent(_objSlotPosition.marshal());
 		}
+		marshalForeignElements(elem, _frontTag);
 		if (_objFront != null) {
 
 			elem.addComment(_objFront._marshalCommentList());
 			elem.addContent(_objFront.marshal());
 		}
+		marshalForeignElements(elem, _backTag);
 		if (_objBack != null) {
 
 			elem.addComment(_objBack._marshalCommentList());
 			elem.addContent(_objBack.marshal());
 		}
+		marshalForeignElements(elem, _environmentItemVisibleTag);
 		if (_objEnvironmentItemVisible != null) {
 
 			elem.addComment(_objEnvironmentItemVisible._marshalCommentList());
 			elem.addContent(_objEnvironmentItemVisible.marshal());
 		}
+		marshalForeignElements(elem, _compatibilityTag);
 		if (_objCompatibility != null) {
 
 			elem.addComment(_objCompatibility._marshalCommentList());
 			elem.addContent(_objCompatibility.marshal());
 		}
+		marshalForeignElements(elem, null);
 		elem.addComment(this._marshalBottomCommentList());
 		return elem;
 	}
 
 	/**
+	 * Writes the foreign elements that were read before the known child with the given name, each
+	 * with its own comments in front. A null name selects those with no known child after them.
+	 */
+	private void marshalForeignElements(Element elem, String nextTagName) {
+		if (_foreignElements == null)
+			return;
+
+		for (Iterator it = _foreignElements.iterator(); it.hasNext();) {
+
+			ForeignElement objForeign = (ForeignElement) it.next();
+			String foreignNext = objForeign.getNextTagName();
+
+			if ((nextTagName == null) ? (foreignNext == null) : nextTagName.equals(foreignNext)) {
+
+				elem.addComment(objForeign._marshalCommentList());
+				elem.addContent(objForeign.marshal());
+			}
+		}
+	}
+
+	/**
 	 * Returns null for a null element. Comments are buffered until the next element. For the
 	 * children c1, c2, <type>, c3, the type receives [c1, c2], and c3, which has no element after
-	 * it, becomes the shelf's bottom comment list. Comments before an element with an unknown name
-	 * are dropped, and a repeated child name replaces the earlier object, so the last one read
-	 * wins.
+	 * it, becomes the shelf's bottom comment list. An element with an unknown name is kept as a
+	 * foreign element together with the comments before it, and remembers which known child came
+	 * next. A repeated child name replaces the earlier object, so the last one read wins.
 	 */
 	public static Shelf unmarshal(Element elemShelfObj) {
 
@@ -390,71 +454,74 @@
 				Element element = (Element) shelfObj;
 				String elementName = element.getName();
 
-				// The checks are separate ifs rather than else-ifs, but the names are all
-				// different, so at most one branch runs for each element.
-				if ("description".equals(elementName)) {
+				// Exactly one branch runs for each element; the last one takes every name that
+				// is not a known child.
+				boolean known = true;
+				if (_descriptionTag.equals(elementName)) {
 
 					Description objDescription = Description.unmarshal(element);
 					objShelf.setDescription(objDescription);
 
 					objDescription._unmarshalCommentList(comments);
-				}
-				if ("type".equals(elementName)) {
+				} else if (_typeTag.equals(elementName)) {
 
 					Type objType = Type.unmarshal(element);
 					objShelf.setType(objType);
 
 					objType._unmarshalCommentList(comments);
-				}
-				if ("class-name".equals(elementName)) {
+				} else if (_classNameTag.equals(elementName)) {
 
 					ClassName objClassName = ClassName.unmarshal(element);
 					objShelf.setClassName(objClassName);
 
 					objClassName._unmarshalCommentList(comments);
-				}
-				if ("popupmenu-ref".equals(elementName)) {
+				} else if (_popupmenuRefTag.equals(elementName)) {
 
 					PopupmenuRef objPopupmenuRef = PopupmenuRef.unmarshal(element);
 					objShelf.setPopupmenuRef(objPopupmenuRef);
 
 					objPopupmenuRef._unmarshalCommentList(comments);
-				}
-				if ("slot-position".equals(elementName)) {
+				} else if (_slotPositionTag.equals(elementName)) {
 
 					SlotPosition objSlotPosition = SlotPosition.unmarshal(element);
 					objShelf.setSlotPosition(objSlotPosition);
 
 					objSlotPosition._unmarshalCommentList(comments);
-				}
-				if ("front".equals(elementName)) {
+				} else if (_frontTag.equals(elementName)) {
 
 					Front objFront = Front.unmarshal(element);
 					objShelf.setFront(objFront);
 
 					objFront._unmarshalCommentList(comments);
-				}
-				if ("back".equals(elementName)) {
+				} else if (_backTag.equals(elementName)) {
 
 					Back objBack = Back.unmarshal(element);
 					objShelf.setBack(objBack);
 
 					objBack._unmarshalCommentList(comments);
-				}
-				if ("environmentItem-visible".equals(elementName)) {
+				} else if (_environmentItemVisibleTag.equals(elementName)) {
 
 					EnvironmentItemVisible objEnvironmentItemVisible = EnvironmentItemVisible
 							.unmarshal(element);
 					objShelf.setEnvironmentItemVisible(objEnvironmentItemVisible);
 
 					objEnvironmentItemVisible._unmarshalCommentList(comments);
-				}
-				if ("compatibility".equals(elementName)) {
+				} else if (_compatibilityTag.equals(elementName)) {
 
 					Compatibility objCompatibility = Compatibility.unmarshal(element);
 					objShelf.setCompatibility(objCompatibility);
 
 					objCompatibility._unmarshalCommentList(comments);
+				} else {
+
+					ForeignElement objForeign = new ForeignElement(element);
+					objShelf.addForeignElement(objForeign);
+
+					objForeign._unmarshalCommentList(comments);
+					known = false;
+				}
+				if (known) {
+					objShelf.anchorForeignElements(elementName);
 				}
 				// Cleared after every element, known or unknown, so comments from one gap are
 				// never attached to a later child.
@@ -467,10 +534,40 @@
 	}
 
 	/**
+	 * Appends a foreign element and makes this shelf its parent, as the setters do for the known
+	 * children.
+	 */
+	private void addForeignElement(ForeignElement objForeign) {
+		if (_foreignElements == null) {
+			_foreignElements = new ArrayList(2);
+		}
+		_foreignElements.add(objForeign);
+		objForeign._setParent(this);
+	}
+
+	/**
+	 * Called for each known child that is read. Foreign elements that have no following name yet
+	 * were read since the previous known child, so this child is the one they stand in front of.
+	 */
+	private void anchorForeignElements(String nextTagName) {
+		if (_foreignElements == null)
+			return;
+
+		for (Iterator it = _foreignElements.iterator(); it.hasNext();) {
+
+			ForeignElement objForeign = (ForeignElement) it.next();
+			if (objForeign.getNextTagName() == null) {
+				objForeign.setNextTagName(nextTagName);
+			}
+		}
+	}
+
+	/**
 	 * With firstErrorShelf set, the first check that leaves the list non-empty throws
 	 * ValidationException, which is caught below and returns the partial list; otherwise every
 	 * check runs. Returns null when no errors were gathered, else the list. Type, popup menu
 	 * reference and front are required; the other children are validated only when present.
+	 * Foreign elements are not checked and never cause an error.
 	 */
 	public ErrorList validate(boolean firstErrorShelf) {
 		ErrorList errors = new ErrorList();
@@ -574,6 +671,7 @@
 
 	/**
 	 * Builds a new list on each call in the order marshal writes, leaving out absent children.
+	 * Foreign elements are left out too, so the list holds only the known child types.
 	 */
 	public List _getChildren() {
 		List children = new ArrayList();
@@ -607,4 +705,59 @@
 		return _tagName;
 	}
 
+	/**
+	 * Carries a child element the shelf does not know from unmarshal to marshal. The element is
+	 * held as it was read and is not interpreted; being an XmlObject gives it the same comment
+	 * handling as the known children.
+	 */
+	private static final class ForeignElement extends XmlObject {
+
+		private static final long serialVersionUID = 1L;
+
+		/**
+		 * Not serialized, like the list in Shelf that holds these objects.
+		 */
+		private final transient Element _element;
+
+		/**
+		 * Name of the first known child read after this element, or null if there was none.
+		 */
+		private String _nextTagName;
+
+		ForeignElement(Element element) {
+			_element = element;
+		}
+
+		String getNextTagName() {
+			return _nextTagName;
+		}
+
+		void setNextTagName(String nextTagName) {
+			_nextTagName = nextTagName;
+		}
+
+		/**
+		 * Returns the very element that was read, not a copy.
+		 */
+		public Element marshal() {
+			return _element;
+		}
+
+		/**
+		 * Nothing is known about the content, so there is never an error; null means the same
+		 * here as it does for a shelf.
+		 */
+		public ErrorList validate(boolean firstError) {
+			return null;
+		}
+
+		public List _getChildren() {
+			return new ArrayList();
+		}
+
+		public String get_TagName() {
+			return _element.getName();
+		}
+	}
+
 }
